When tab visibility is refreshed, the pager stays at the same numeric position. If a tab before the open one appears or disappears, the user therefore lands on a different page without having touched anything. A refresh should keep the user on the tab they were viewing. If that tab itself is now hidden, show the next visible tab, or the last visible one when none follows.

`refreshTabs` updates `visibleTabIndices`, clears the `TabLayout` and calls `notifyDataSetChanged`. It does nothing about which page is current afterwards. `ViewPager` remembers its current item as an adapter position, and an adapter position only means something relative to `visibleTabIndices`. Once an index is inserted or dropped ahead of the open tab, the same position points at another tab.

Take tabs 0 to 3, all visible, with the user on tab 1, so the current item is 1. If tab 0 becomes hidden, the list turns into [1, 2, 3] and position 1 now shows tab 2. With the new lines, tab index 1 is remembered before the loop, its position in the new list is 0, and the pager goes there. The opposite case fails today as well: with [0, 2, 3] and the user on tab 2 at position 1, the appearance of tab 1 gives [0, 1, 2, 3] and position 1 becomes tab 1. The new lines move the pager to position 2, which is still tab 2.

The usual adapter mechanism for moved items is to return the new position from `getItemPosition`. That does not fit here, because the refresh relies on every page being instantiated again to bring its tab back after `removeAllTabs`. I therefore keep that flow and correct the position afterwards. The tab index has to be read before the loop, since the loop changes the list that translates the position. The move has to come after `notifyDataSetChanged`, because only then does the pager know the new item count. It also has to come before `pageChangeListener` is attached again, so that the resulting tab selection is not sent back to the pager. I pass false for smooth scrolling, because the user should not see an animation for a page they never left. All of this needs the pager after construction, so the constructor parameter becomes a private property. `ScreenFragment` passes its arguments by position, so its call is unaffected.

If the open tab itself is hidden, I pick the first visible index that is not lower than it, and fall back to the last visible tab. When only the open tab goes away, this gives the same page as today: hiding tab 1 out of 0 to 3 leaves position 1 showing tab 2. If tabs 0 and 1 vanish together while tab 1 is open, the list is [2, 3]. Today position 1 shows tab 3, whereas the new lookup picks tab 2. If no tab was visible before, or none is visible afterwards, there is nothing to restore and the pager is left alone.

A test should pin down hiding and showing a tab ahead of the open one, hiding the open tab both in the middle and at the end, and going to and from an empty list. Each case should check the current item as well as the selected tab.

@@ -5,7 +5,8 @@
  * maps adapter positions to tab indices and must stay sorted ascending. TabLayout tabs are built
  * lazily in instantiateItem and placed by their Int tag. refreshTabs recomputes visibility, clears
  * all tabs and notifies the adapter, so the pages are instantiated again and their tabs come back
- * in order.
+ * in order. It then moves the ViewPager back to the tab that was open before the refresh, or to the
+ * nearest visible one if that tab is now hidden.
  */
 package com.prilavik.one.pager
 
@@ -38,7 +39,7 @@
         private val tabs: List<SearchBarElement>,
         private val cloudApplication: AppDefinition,
         private val tabLayout: TabLayout,
-        viewPager: ViewPager,
+        private val viewPager: ViewPager,
         actionsContext: ActionExecutor) : PagerAdapter() {
 
     private val viewModel: ViewModel = cloudApplication.viewModel
@@ -193,6 +194,8 @@
     }
 
     fun refreshTabs() {
+        // Read before the loop changes the list; null when no tab is visible yet.
+        val openTabIndex = visibleTabIndices.getOrNull(viewPager.currentItem)
         var changed = false
         for (i in tabs.indices) {
             if (SystemUtils.shouldShowControl(tabs[i], cloudApplication, viewModel)) {
@@ -230,8 +233,24 @@
             tabLayout.removeOnTabSelectedListener(pageChangeListener)
             tabLayout.removeAllTabs()
             notifyDataSetChanged()
+            // The ViewPager keeps its numeric position, which may now belong to another tab. The
+            // move happens while the listener is still detached and without animation.
+            if (openTabIndex != null && visibleTabIndices.isNotEmpty()) {
+                viewPager.setCurrentItem(findNearestPosition(openTabIndex), false)
+            }
             tabLayout.addOnTabSelectedListener(pageChangeListener)
         }
+    }
+
+    /**
+     * Returns the adapter position that shows tabIndex. If that tab is hidden, returns the position
+     * of the next visible tab, or of the last visible tab when none follows. For example, with
+     * [0, 2, 3] tab 1 gives position 1, and with [0, 1] tab 3 gives position 1.
+     */
+    private fun findNearestPosition(tabIndex: Int): Int {
+        // The list is ascending, so the first index that is not lower is the closest one.
+        val position = visibleTabIndices.indexOfFirst { it >= tabIndex }
+        return if (position >= 0) position else visibleTabIndices.lastIndex
     }
 
     /**
